An inspection snapshot that has no stored total reports its total event count as null, even though its status counters hold usable numbers. The total should then agree with those counters, so screens show a real figure. A total that was supplied must be returned as it is.

getTotalEvent hands back the totalEvent field as it stands. The class comment says the counters start at 0 while totalEvent starts null, so a snapshot from the no-argument constructor has nine usable counters and no total. The patrol code does create such empty snapshots, and InspectionFragment appends getTotalEvent to text, where a null probably shows up as the word "null". Any caller that unboxes the value would get a NullPointerException.

Starting totalEvent at 0 would be the shortest remedy, but it swaps one wrong answer for another: a snapshot with counters filled in and no total would claim zero events beside non-zero statuses. Adding up the counters in the getter keeps the total consistent with them, and it follows later counter changes because nothing is written back to the field. This assumes that the nine statuses do not overlap and together cover all events; their role as per-status counters suggests so, but it should be confirmed against the server's meaning of the total.

With new XunJian(), getTotalEvent returns null today and will return 0. With toBeReport at 3, hasBeenClosed at 5, the other counters at 0 and no total, it returns null today and will return 8. With those same counters and a stored total of 10, it returns 10 both before and after, because a supplied figure wins even when it disagrees with the sum. A stored total of 0 is likewise returned as 0.

The ten-argument constructor accepts null for any counter, so the sum has to count a null counter as 0 instead of failing while unboxing it. Storing null through setTotalEvent also leads to the sum from now on, which makes the class comment's claim that any stored null comes back as null untrue for this one getter, so that sentence has to change too. Tests should pin down the empty snapshot, the summed case with one null counter, and a stored total that differs from the sum.

@@ -3,8 +3,8 @@
  * curve, a per-source curve, a type breakdown held in XjValue, two XunJianRank lists and two rate
  * strings. The counters start at 0 while totalEvent starts null, so after the no-argument
  * constructor only the total can be missing. The ten-argument constructor overwrites all ten with
- * whatever it is given, null included. Getters and setters pass values through unchanged, so a
- * null stored anywhere comes back as null.
+ * whatever it is given, null included. Setters pass values through unchanged, and so do getters,
+ * except that getTotalEvent adds up the nine counters while totalEvent is null.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -57,8 +57,23 @@
     public String timelyRate;//按时完成率
     public String occurrenceRate;//发生率
 
+    /**
+     * Falls back to the sum of the nine status counters while no total is stored; a null counter
+     * counts as 0.
+     */
     public Integer getTotalEvent() {
-        return totalEvent;
+        if (totalEvent != null) {
+            return totalEvent;
+        }
+        int sum = 0;
+        Integer[] counters = {toBeReport, toBeDispatched, toBeDell, toBeVerification, toBeAudit,
+                toBeClosed, toBeSure, toBeClaim, hasBeenClosed};
+        for (Integer counter : counters) {
+            if (counter != null) {
+                sum += counter;
+            }
+        }
+        return sum;
     }
 
     public void setTotalEvent(Integer totalEvent) {
